The Italian help pages for starting, stopping, restarting, securing, resecuring and unsecuring an agent each carry their own full copy of the same text: the credential part of the synopsis, the sentence on required privileges, and the explanations of the credential options. The copies have already drifted: the stop page ends its privilege sentence with two full stops. The shared wording should exist once, so that a correction reaches all six pages together. Apart from that stray full stop, every page must print exactly what it prints today, under the same keys.

Six usage entries in this bundle describe verbs that act on an agent through host credentials: start, stop, restart, secure, resecure and unsecure. Each entry is one long concatenation of string literals, and most of each concatenation is the same as in the other five. The command name, the one-line description and the examples differ; the secure and resecure pages also have a registration password. The rest is repeated text.

The repetition falls into three parts. The first is the three synopsis lines that give the bracketed host user group, the credential name and the credential set name. The second is the sentence saying that a user with operator or full privileges on the agent can perform the operation. The third is the fourteen lines that explain -host_username, -host_pwd, -pdp_type, -run_as, -profile, -credential_name and -credential_setname.

Keeping six copies in step by hand has already failed once. In the stop page the privilege sentence ends with "sull'agente..", with two full stops, while the other five end with one. It is a small flaw, but it shows the risk: somebody rewording the -run_as explanation, for instance, has to find and change six identical passages, and nothing complains if one is missed.

I could simply delete the extra full stop. That would repair the visible symptom and leave the cause, so the next wording change would carry the same risk. I prefer to give each shared part one definition and let the six pages refer to it.

The form that suits the class is a private static final String per part: HOST_CRED_SYNOPSIS, OPERATOR_PRIVILEGE_NOTE and HOST_CRED_OPTIONS. Each page remains a readable concatenation in the same order as before, with a name standing where the repeated lines stood. A translator still sees the page from top to bottom, and the parts peculiar to a verb stay in place as literals.

A helper method that takes a verb and a description and returns a whole page is the obvious alternative, and I decide against it. The secure and resecure pages place an additional line in the synopsis and two more in the options, so the helper would need parameters for optional passages. The description sentences are also real Italian sentences that do not follow from the verb name. Generating them would hide the text that this class exists to hold.

Placeholders filled in at lookup time are a worse fit still. The bundle hands out its usage pages as finished strings, and a usage page with a marker in it would oblige the calling code to format it. That would alter what callers receive. With constants, the value stored under each key is a complete page as it is now.

Position matters. The initialiser of contents uses the constants by simple name, and Java rejects a forward reference of that kind in a static initialiser, even when the field is a constant. So the three fields go directly above contents, and a comment there says why they have to stay above it. Because each is a final String initialised from literals only, the compiler folds it into the page; there is no concatenation work at class loading and no moment at which a page could pick up a null.

Line endings are the detail most easily got wrong. I make every fragment consist of whole output lines, including the leading spaces and the final newline. A page can then place a fragment between two literals without adding anything. The blank line after the synopsis and the one after the privilege sentence stay in the page itself, because they belong to the layout of the page and not to the shared wording.

Take the start page as an example. Under the present lines the text after the -agent_name synopsis line is the three credential lines, a blank line, "Descrizione:", "avvia un agente.", a blank line and the privilege sentence ending in "sull'agente.". Under the new lines HOST_CRED_SYNOPSIS supplies the same three lines and OPERATOR_PRIVILEGE_NOTE the same sentence, so START_AGENT_USAGE comes out with the same characters as today.

The stop page is the one case where the output differs. At present STOP_AGENT_USAGE contains "privilegi completi sull'agente.." before the blank line; afterwards it contains "privilegi completi sull'agente.", like the others. Its synopsis, its options and its description "chiude un agente." are unaffected. The secure and resecure pages keep their -registration_pwd line before the shared synopsis, and its explanation between -agent_name and the shared options, so the order of options there does not move.

I leave the examples at the foot of each page alone. They look alike, but every first line carries the verb name, and the secure and resecure examples probably include the registration password as well. Sharing them would bring back the parameters I have just argued against. I also resist improving the shared wording while moving it, so that the only difference in output is the one the task names.

The comment at the head of the class says that the only data is the static contents table. That stops being accurate once the fragments are fields of their own, so I amend it to mention them. The fragments are private, which means that nothing outside the class can come to depend on them, and contents keeps its name, type and access.

A test should load the Italian bundle and compare the six pages with their present text, expecting equality for five and a difference of exactly one full stop for STOP_AGENT_USAGE. A second, more lasting check would assert that no page contains "agente.." and that each of the six includes all seven credential option headings once in its options section. That would catch a page that loses a fragment, or repeats one, in some later rearrangement.

@@ -5,7 +5,8 @@
  * when an Italian locale is requested, then reads the key/value pairs from getContents. A key
  * missing here is looked up in the bundle's parent chain, so the keys must match the ones the
  * calling code asks for, or the text silently comes from another locale. No state changes after
- * class initialisation; the only data is the static contents table.
+ * class initialisation; the only data is the static contents table and the constant text
+ * fragments that some of its usage pages are built from.
  */
 package oracle.sysman.eml.admin.rep.emdConfig.emcli.rsc;
 
@@ -29,6 +30,40 @@
   {
     return contents;
   }
+
+  /*
+   * Text shared by the usage pages of the verbs that act on an agent through host credentials:
+   * start, stop, restart, secure, resecure and unsecure. Each fragment holds whole output lines,
+   * final newline included, so a page can place it between two literals as it stands. The
+   * fragments must stay above contents, whose initialiser may not refer forward to them.
+   */
+
+  /** Synopsis lines for the ways of supplying host credentials. */
+  private static final String HOST_CRED_SYNOPSIS = 
+       "        [-host_username =\"nomeutente_host_agente\" -host_pwd=\"password_host_agente\" [-pdp_type=\"tipo_pdp\" -run_as=\"esecuzione_come_nome_utente\" -profile=\"nome_profilo\"]]\n" + 
+       "        [-credential_name =\"nome_credenziale\"]\n" + 
+       "        [-credential_setname =\"nomeset_credenziali_agente\"]\n";
+
+  /** Sentence on the privileges needed to perform the operation. */
+  private static final String OPERATOR_PRIVILEGE_NOTE = 
+       "    Questa operazione pu\u00f2 essere eseguita da un utente con privilegi di operatore o privilegi completi sull'agente.\n";
+
+  /** Explanations of the options listed in HOST_CRED_SYNOPSIS, in the same order. */
+  private static final String HOST_CRED_OPTIONS = 
+       "    -host_username\n" + 
+       "        Nome utente dell'utente del sistema operativo (sull'host) proprietario dell'agente.\n" + 
+       "    -host_pwd\n" + 
+       "        Password dell'utente del sistema operativo (sull'host) proprietario dell'agente.\n" + 
+       "    -pdp_type\n" + 
+       "        Tipo di PDP (SUDO o POWERBROKER). Richiesto se viene fornita l'opzione run_as.\n" + 
+       "    -run_as\n" + 
+       "        Effettua l'esecuzione come nome utente. Richiesto se viene fornita l'opzione pdp_type.\n" + 
+       "    -profile\n" + 
+       "        Profilo da utilizzare quando pdp_type \u00e8 POWERBROKER.\n" + 
+       "    -credential_name\n" + 
+       "        Nome della credenziale salvata.\n" + 
+       "    -credential_setname\n" + 
+       "        Nome del set di credenziali dell'agente. Esempio: \"HostCreds\".\n";
 
   static final Object[][] contents = 
     {
@@ -132,32 +167,17 @@
       {"START_AGENT_USAGE",
        "  emcli start_agent\n" + 
        "        -agent_name=\"nome_destinazione_agente\"\n" + 
-       "        [-host_username =\"nomeutente_host_agente\" -host_pwd=\"password_host_agente\" [-pdp_type=\"tipo_pdp\" -run_as=\"esecuzione_come_nome_utente\" -profile=\"nome_profilo\"]]\n" + 
-       "        [-credential_name =\"nome_credenziale\"]\n" + 
-       "        [-credential_setname =\"nomeset_credenziali_agente\"]\n" + 
+       HOST_CRED_SYNOPSIS + 
        "\n" + 
        "  Descrizione:\n" + 
        "    avvia un agente.\n" + 
        "\n" + 
-       "    Questa operazione pu\u00f2 essere eseguita da un utente con privilegi di operatore o privilegi completi sull'agente.\n" + 
-       "\n" + 
-       "  Opzioni:\n" + 
-       "    -agent_name\n" + 
-       "        Nome della destinazione agente.\n" + 
-       "    -host_username\n" + 
-       "        Nome utente dell'utente del sistema operativo (sull'host) proprietario dell'agente.\n" + 
-       "    -host_pwd\n" + 
-       "        Password dell'utente del sistema operativo (sull'host) proprietario dell'agente.\n" + 
-       "    -pdp_type\n" + 
-       "        Tipo di PDP (SUDO o POWERBROKER). Richiesto se viene fornita l'opzione run_as.\n" + 
-       "    -run_as\n" + 
-       "        Effettua l'esecuzione come nome utente. Richiesto se viene fornita l'opzione pdp_type.\n" + 
-       "    -profile\n" + 
-       "        Profilo da utilizzare quando pdp_type \u00e8 POWERBROKER.\n" + 
-       "    -credential_name\n" + 
-       "        Nome della credenziale salvata.\n" + 
-       "    -credential_setname\n" + 
-       "        Nome del set di credenziali dell'agente. Esempio: \"HostCreds\".\n" + 
+       OPERATOR_PRIVILEGE_NOTE + 
+       "\n" + 
+       "  Opzioni:\n" + 
+       "    -agent_name\n" + 
+       "        Nome della destinazione agente.\n" + 
+       HOST_CRED_OPTIONS + 
        "\n" + 
        "  Esempio 1:\n" + 
        "      emcli start_agent -agent_name=\"agent.example.com:1234\"\n" + 
@@ -179,32 +199,17 @@
       {"STOP_AGENT_USAGE",
        "  emcli stop_agent\n" + 
        "        -agent_name=\"nome_destinazione_agente\"\n" + 
-       "        [-host_username =\"nomeutente_host_agente\" -host_pwd=\"password_host_agente\" [-pdp_type=\"tipo_pdp\" -run_as=\"esecuzione_come_nome_utente\" -profile=\"nome_profilo\"]]\n" + 
-       "        [-credential_name =\"nome_credenziale\"]\n" + 
-       "        [-credential_setname =\"nomeset_credenziali_agente\"]\n" + 
+       HOST_CRED_SYNOPSIS + 
        "\n" + 
        "  Descrizione:\n" + 
        "    chiude un agente.\n" + 
        "\n" + 
-       "    Questa operazione pu\u00f2 essere eseguita da un utente con privilegi di operatore o privilegi completi sull'agente..\n" + 
-       "\n" + 
-       "  Opzioni:\n" + 
-       "    -agent_name\n" + 
-       "        Nome della destinazione agente.\n" + 
-       "    -host_username\n" + 
-       "        Nome utente dell'utente del sistema operativo (sull'host) proprietario dell'agente.\n" + 
-       "    -host_pwd\n" + 
-       "        Password dell'utente del sistema operativo (sull'host) proprietario dell'agente.\n" + 
-       "    -pdp_type\n" + 
-       "        Tipo di PDP (SUDO o POWERBROKER). Richiesto se viene fornita l'opzione run_as.\n" + 
-       "    -run_as\n" + 
-       "        Effettua l'esecuzione come nome utente. Richiesto se viene fornita l'opzione pdp_type.\n" + 
-       "    -profile\n" + 
-       "        Profilo da utilizzare quando pdp_type \u00e8 POWERBROKER.\n" + 
-       "    -credential_name\n" + 
-       "        Nome della credenziale salvata.\n" + 
-       "    -credential_setname\n" + 
-       "        Nome del set di credenziali dell'agente. Esempio: \"HostCreds\".\n" + 
+       OPERATOR_PRIVILEGE_NOTE + 
+       "\n" + 
+       "  Opzioni:\n" + 
+       "    -agent_name\n" + 
+       "        Nome della destinazione agente.\n" + 
+       HOST_CRED_OPTIONS + 
        "\n" + 
        "  Esempio 1:\n" + 
        "      emcli stop_agent -agent_name=\"agent.example.com:1234\"\n" + 
@@ -226,32 +231,17 @@
       {"RESTART_AGENT_USAGE",
        "  emcli restart_agent\n" + 
        "        -agent_name=\"nome_destinazione_agente\"\n" + 
-       "        [-host_username =\"nomeutente_host_agente\" -host_pwd=\"password_host_agente\" [-pdp_type=\"tipo_pdp\" -run_as=\"esecuzione_come_nome_utente\" -profile=\"nome_profilo\"]]\n" + 
-       "        [-credential_name =\"nome_credenziale\"]\n" + 
-       "        [-credential_setname =\"nomeset_credenziali_agente\"]\n" + 
+       HOST_CRED_SYNOPSIS + 
        "\n" + 
        "  Descrizione:\n" + 
        "    riavvia un agente.\n" + 
        "\n" + 
-       "    Questa operazione pu\u00f2 essere eseguita da un utente con privilegi di operatore o privilegi completi sull'agente.\n" + 
-       "\n" + 
-       "  Opzioni:\n" + 
-       "    -agent_name\n" + 
-       "        Nome della destinazione agente.\n" + 
-       "    -host_username\n" + 
-       "        Nome utente dell'utente del sistema operativo (sull'host) proprietario dell'agente.\n" + 
-       "    -host_pwd\n" + 
-       "        Password dell'utente del sistema operativo (sull'host) proprietario dell'agente.\n" + 
-       "    -pdp_type\n" + 
-       "        Tipo di PDP (SUDO o POWERBROKER). Richiesto se viene fornita l'opzione run_as.\n" + 
-       "    -run_as\n" + 
-       "        Effettua l'esecuzione come nome utente. Richiesto se viene fornita l'opzione pdp_type.\n" + 
-       "    -profile\n" + 
-       "        Profilo da utilizzare quando pdp_type \u00e8 POWERBROKER.\n" + 
-       "    -credential_name\n" + 
-       "        Nome della credenziale salvata.\n" + 
-       "    -credential_setname\n" + 
-       "        Nome del set di credenziali dell'agente. Esempio: \"HostCreds\".\n" + 
+       OPERATOR_PRIVILEGE_NOTE + 
+       "\n" + 
+       "  Opzioni:\n" + 
+       "    -agent_name\n" + 
+       "        Nome della destinazione agente.\n" + 
+       HOST_CRED_OPTIONS + 
        "\n" + 
        "  Esempio 1:\n" + 
        "      emcli restart_agent -agent_name=\"agent.example.com:1234\"\n" + 
@@ -274,34 +264,19 @@
        "  emcli secure_agent\n" + 
        "        -agent_name=\"nome_destinazione_agente\"\n" + 
        "        -registration_pwd=\"password_registrazione\"\n" + 
-       "        [-host_username =\"nomeutente_host_agente\" -host_pwd=\"password_host_agente\" [-pdp_type=\"tipo_pdp\" -run_as=\"esecuzione_come_nome_utente\" -profile=\"nome_profilo\"]]\n" + 
-       "        [-credential_name =\"nome_credenziale\"]\n" + 
-       "        [-credential_setname =\"nomeset_credenziali_agente\"]\n" + 
+       HOST_CRED_SYNOPSIS + 
        "\n" + 
        "  Descrizione:\n" + 
        "    protegge un agente.\n" + 
        "\n" + 
-       "    Questa operazione pu\u00f2 essere eseguita da un utente con privilegi di operatore o privilegi completi sull'agente.\n" + 
+       OPERATOR_PRIVILEGE_NOTE + 
        "\n" + 
        "  Opzioni:\n" + 
        "    -agent_name\n" + 
        "        Nome della destinazione agente.\n" + 
        "    -registration_pwd\n" + 
        "        Password di registrazione per rendere sicura la comunicazione con OMS.\n" + 
-       "    -host_username\n" + 
-       "        Nome utente dell'utente del sistema operativo (sull'host) proprietario dell'agente.\n" + 
-       "    -host_pwd\n" + 
-       "        Password dell'utente del sistema operativo (sull'host) proprietario dell'agente.\n" + 
-       "    -pdp_type\n" + 
-       "        Tipo di PDP (SUDO o POWERBROKER). Richiesto se viene fornita l'opzione run_as.\n" + 
-       "    -run_as\n" + 
-       "        Effettua l'esecuzione come nome utente. Richiesto se viene fornita l'opzione pdp_type.\n" + 
-       "    -profile\n" + 
-       "        Profilo da utilizzare quando pdp_type \u00e8 POWERBROKER.\n" + 
-       "    -credential_name\n" + 
-       "        Nome della credenziale salvata.\n" + 
-       "    -credential_setname\n" + 
-       "        Nome del set di credenziali dell'agente. Esempio: \"HostCreds\".\n" + 
+       HOST_CRED_OPTIONS + 
        "\n" + 
        "  Esempio 1:\n" + 
        "      emcli secure_agent -agent_name=\"agent.example.com:1234\"\n" + 
@@ -328,34 +303,19 @@
        "  emcli resecure_agent\n" + 
        "        -agent_name=\"nome_destinazione_agente\"\n" + 
        "        -registration_pwd=\"password_registrazione\"\n" + 
-       "        [-host_username =\"nomeutente_host_agente\" -host_pwd=\"password_host_agente\" [-pdp_type=\"tipo_pdp\" -run_as=\"esecuzione_come_nome_utente\" -profile=\"nome_profilo\"]]\n" + 
-       "        [-credential_name =\"nome_credenziale\"]\n" + 
-       "        [-credential_setname =\"nomeset_credenziali_agente\"]\n" + 
+       HOST_CRED_SYNOPSIS + 
        "\n" + 
        "  Descrizione:\n" + 
        "    protegge un agente gi\u00e0 protetto.\n" + 
        "\n" + 
-       "    Questa operazione pu\u00f2 essere eseguita da un utente con privilegi di operatore o privilegi completi sull'agente.\n" + 
+       OPERATOR_PRIVILEGE_NOTE + 
        "\n" + 
        "  Opzioni:\n" + 
        "    -agent_name\n" + 
        "        Nome della destinazione agente.\n" + 
        "    -registration_pwd\n" + 
        "        Password di registrazione per rendere sicura la comunicazione con OMS.\n" + 
-       "    -host_username\n" + 
-       "        Nome utente dell'utente del sistema operativo (sull'host) proprietario dell'agente.\n" + 
-       "    -host_pwd\n" + 
-       "        Password dell'utente del sistema operativo (sull'host) proprietario dell'agente.\n" + 
-       "    -pdp_type\n" + 
-       "        Tipo di PDP (SUDO o POWERBROKER). Richiesto se viene fornita l'opzione run_as.\n" + 
-       "    -run_as\n" + 
-       "        Effettua l'esecuzione come nome utente. Richiesto se viene fornita l'opzione pdp_type.\n" + 
-       "    -profile\n" + 
-       "        Profilo da utilizzare quando pdp_type \u00e8 POWERBROKER.\n" + 
-       "    -credential_name\n" + 
-       "        Nome della credenziale salvata.\n" + 
-       "    -credential_setname\n" + 
-       "        Nome del set di credenziali dell'agente. Esempio: \"HostCreds\".\n" + 
+       HOST_CRED_OPTIONS + 
        "\n" + 
        "  Esempio 1:\n" + 
        "      emcli resecure_agent -agent_name=\"agent.example.com:1234\"\n" + 
@@ -381,32 +341,17 @@
       {"UNSECURE_AGENT_USAGE",
        "  emcli unsecure_agent\n" + 
        "        -agent_name=\"nome_destinazione_agente\"\n" + 
-       "        [-host_username =\"nomeutente_host_agente\" -host_pwd=\"password_host_agente\" [-pdp_type=\"tipo_pdp\" -run_as=\"esecuzione_come_nome_utente\" -profile=\"nome_profilo\"]]\n" + 
-       "        [-credential_name =\"nome_credenziale\"]\n" + 
-       "        [-credential_setname =\"nomeset_credenziali_agente\"]\n" + 
+       HOST_CRED_SYNOPSIS + 
        "\n" + 
        "  Descrizione:\n" + 
        "    annulla la protezione di un agente protetto.\n" + 
        "\n" + 
-       "    Questa operazione pu\u00f2 essere eseguita da un utente con privilegi di operatore o privilegi completi sull'agente.\n" + 
-       "\n" + 
-       "  Opzioni:\n" + 
-       "    -agent_name\n" + 
-       "        Nome della destinazione agente.\n" + 
-       "    -host_username\n" + 
-       "        Nome utente dell'utente del sistema operativo (sull'host) proprietario dell'agente.\n" + 
-       "    -host_pwd\n" + 
-       "        Password dell'utente del sistema operativo (sull'host) proprietario dell'agente.\n" + 
-       "    -pdp_type\n" + 
-       "        Tipo di PDP (SUDO o POWERBROKER). Richiesto se viene fornita l'opzione run_as.\n" + 
-       "    -run_as\n" + 
-       "        Effettua l'esecuzione come nome utente. Richiesto se viene fornita l'opzione pdp_type.\n" + 
-       "    -profile\n" + 
-       "        Profilo da utilizzare quando pdp_type \u00e8 POWERBROKER.\n" + 
-       "    -credential_name\n" + 
-       "        Nome della credenziale salvata.\n" + 
-       "    -credential_setname\n" + 
-       "        Nome del set di credenziali dell'agente. Esempio: \"HostCreds\".\n" + 
+       OPERATOR_PRIVILEGE_NOTE + 
+       "\n" + 
+       "  Opzioni:\n" + 
+       "    -agent_name\n" + 
+       "        Nome della destinazione agente.\n" + 
+       HOST_CRED_OPTIONS + 
        "\n" + 
        "  Esempio 1:\n" + 
        "      emcli unsecure_agent -agent_name=\"agent.example.com:1234\"\n" +
